Screens that pick a state for a country, or a district for a state, get back every state or district stored in the preferences. Each caller has to sift through the full list itself. We want the state and district parsers to accept an optional country or state id and return only the matching entries. The local tables should still be refreshed with the complete set so other screens keep working. Callers that pass only the data string must get exactly what they get today, and an empty or missing id must mean "no filter".

Today `getStateList(String data)` and `getDistrictList(String data)` each take the JSON text kept in preferences. Each clears its local table and builds one object per element, saving it and adding it to the returned list. Both the list and the table end up with every entry. Each element already carries its parent id: `state_cnt_id` on states and `d_state_id` on districts. The parsers copy that id onto the model but never use it. So a caller that wants "the states of country 10" gets all states and must filter them itself.

I want the filtering done where the JSON is read, using the raw `optString` values, rather than in callers through model getters. Doing it in the parser keeps the comparison on the same strings the server sent. It also avoids relying on accessor names this class does not use. The outer-settlement screen probably narrows these lists today; it can move to the new form at its own pace.

The shape I prefer is a second overload of each method that takes the filter id. The existing one-argument methods keep their exact signatures and delegate with `null`. Every current call, including the test that calls `getCountryList` and the screen that loads `allStateList` and `allDistrictList`, compiles unchanged. It also behaves unchanged, because `TextUtils.isEmpty(null)` is true and the filter then admits everything. `TextUtils` is already imported for `isSessionExpire`, so no import is needed.

I considered a filtered variant that leaves the table alone. A filtered variant that clears the table and saves only the matching rows was also possible. The second would leave the table holding one country's states, which breaks anything that later reads the full table. The first would need a separate copy of each loop. I choose one behaviour instead. The table is always replaced with the complete set, exactly as today, and only the returned list is narrowed. That keeps the class-level promise that these parsers replace the matching local table with what was parsed.

To do that, each loop saves every parsed item first and then adds it to the list only if the filter is empty or equals the element's parent id. States already save before adding. Districts currently add then save, so I swap that order. For an unfiltered call the list and table still receive the same rows in array order. The comment on the state loop claims "unlike the other parsers; the list and table still get the same rows". That stops being true in both respects, so I rewrite it. I also add a short javadoc on each new overload describing the filter and the unchanged table refresh.

Here is an example. Take data `[{"state_id":"1","state_cnt_id":"10"},{"state_id":"2","state_cnt_id":"20"}]`. Today `getStateList(data)` returns both states and the table holds both. Under the new lines `getStateList(data)` still returns both. `getStateList(data, "10")` returns only state 1 while the table still holds states 1 and 2. `getStateList(data, "")` returns both. For districts, `getDistrictList(data, "5")` on elements with `d_state_id` of "5" and "6" returns only the first. The second is still saved.

There are a few edge cases. The match is an exact, case-sensitive string comparison, so "10" does not match " 10" or "010". That seems right for ids. An element missing the parent key yields "" from `optString`, so it is excluded by any non-empty filter but included when there is no filter. The state loop still uses `optJSONObject` without an inner catch. A non-object element therefore still throws before the filter is reached, and I leave that as it is. In the district loop, an element that fails `getJSONObject` is skipped before saving, so it is missing from both the list and the table, as the existing comment says.

A test should pin down several things. The one-argument forms return every entry in order. A non-empty id returns only matching entries in their original order. The table count after a filtered call equals the full array length. Null and empty ids behave identically to the unfiltered call.

@@ -187,6 +187,15 @@
      */
 
     public static ArrayList<Districts> getDistrictList(String data) {
+        return getDistrictList(data, null);
+    }
+
+    /**
+     * Parse districts and return only those of the given state. The local table is still
+     * replaced with every district in data; an empty or null stateId returns them all.
+     */
+
+    public static ArrayList<Districts> getDistrictList(String data, String stateId) {
         ArrayList<Districts> districtsArrayList = new ArrayList<>();
         // clear table before parsing
         MDVDatabaseUtil.deleteLocalTableData(Districts.class);
@@ -200,9 +209,13 @@
                         districts.setDisId(obj.optString("d_id"));
                         districts.setDisName(obj.optString("d_name"));
                         districts.setD_state_id(obj.optString("d_state_id"));
-                        districtsArrayList.add(districts);
-                        // save district data to database
+                        // save district data to database, whatever the filter
                         districts.save();
+                        // Only districts of the requested state go into the returned list.
+                        if (TextUtils.isEmpty(stateId)
+                                || stateId.equals(obj.optString("d_state_id"))) {
+                            districtsArrayList.add(districts);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -222,6 +235,15 @@
      */
 
     public static ArrayList<State> getStateList(String data) {
+        return getStateList(data, null);
+    }
+
+    /**
+     * Parse State list and return only the states of the given country. The local table is
+     * still replaced with every state in data; an empty or null countryId returns them all.
+     */
+
+    public static ArrayList<State> getStateList(String data, String countryId) {
         ArrayList<State> stateList = new ArrayList<>();
         // clear table before parsing
         MDVDatabaseUtil.deleteLocalTableData(State.class);
@@ -237,10 +259,13 @@
                     state.setState_id(stateObj.optString("state_id"));
                     state.setState_name(stateObj.optString("state_name"));
                     state.setState_cnt_id(stateObj.optString("state_cnt_id"));
-                    // Saved before being added, unlike the other parsers; the list and table still
-                    // get the same rows.
+                    // Saved before being added, so the table always gets every state while the
+                    // list gets only those of the requested country.
                     state.save();
-                    stateList.add(state);
+                    if (TextUtils.isEmpty(countryId)
+                            || countryId.equals(stateObj.optString("state_cnt_id"))) {
+                        stateList.add(state);
+                    }
                 }
             }
         } catch (JSONException e) {
